Posting a comment on a shared record rebuilds the whole detail page. The comment list empties, the loading indicator appears, the header is rewritten, and the list jumps back to the top. That happens even when the user was replying to a comment far down the list.

Sending also has no protection. The send button stays active while a comment is in flight, so repeated taps can post the same text twice. A failed send gives no feedback at all.

After a successful send, only the comment list should refresh, in place. A failed send should tell the user and keep the typed text.

Today, once the server answers a comment or reply, pinglun resets the input, clears list, notifies the adapter and calls loadingcontent again. loadingcontent always does the same four things. It opens the loading indicator, posts getsharedetail and rewrites every header view and both icons. It then appends the comments and finally calls setAdapter and setOnItemClickListener on the list view. Setting a new adapter makes the ListView start over at the first row. So every comment the user sends costs them their scroll position, and the screen flashes empty while the request is out.

The flash comes from the clear itself: list.clear plus notifyDataSetChanged runs before the new request is even queued. The reload exists only to pull in the new comment, yet it refreshes everything else as well.

The header refresh is also not free. Collection flips is_collect and the star before its own request answers. Praise changes the count shown in the TextView from its own reply. A full reload overwrites both with whatever getsharedetail returns at that moment. This is unnecessary, because those controls already keep themselves up to date.

The send path has two more gaps. pinglun builds its map and queues the request, but it leaves btn_addcomment enabled. A second tap before the answer arrives sends the same contents again, and as a reply it carries the same plid. The error listener of that request is empty. A network failure therefore leaves the text in the box and reply mode still on, but with no sign that nothing was posted. That invites exactly the repeated taps that can double-post once the network recovers.

I want to keep one request path for the detail, not write a second request method. A second method would repeat the service address and the whole form. The form is the same for both cases, since the server already returns the comments inside the getsharedetail response. So loadingcontent gains a final boolean onlycomments parameter.

When the parameter is false, loadingcontent behaves as it does today. When it is true, no loading indicator is opened. The success listener then returns right after handling the comments array, and the error listener does not call closeloading. That last guard matters because closing an indicator nobody opened should be avoided. initView calls loadingcontent(false) and pinglun's success listener calls loadingcontent(true). loadingcontent is private, so changing its signature touches nothing outside the class. The two screens that open this activity only call openActivity with the class and are unaffected.

The comment parsing moves out of the listener into a new fillcomments method, so both branches share it. The per-comment mapping stays as it is, including the avatar prefix and the rule that rname is copied only when ruid is not "0". getView depends on that rule. The difference is where the maps go. They are first collected into a local list. Only after the whole array has parsed does fillcomments clear list, addAll the new rows and call notifyDataSetChanged. A JSONException from a bad comment therefore leaves the rows already on screen untouched.

That is a small change for the first load. Before, a comment missing a key left the comments before it in the list. Now that load shows no comments. For the refresh it is clearly better: before, the clear in pinglun had already emptied the list, so a failed reload left the user looking at no comments at all, or only at those before the bad one.

Because rows are replaced in place, the adapter only needs to be attached once. initView now calls setItems(list) and setAdapter right after creating the adapter, before the network check. The item-click listener that turns on reply mode moves there too, unchanged: it sets is_huifu_pinglun and plid, sets the hint, toggles the keyboard and shows img_bianan at alpha 70. The listener works while the list is empty, since there is nothing to click. It also means reply mode is wired up even if the first load fails, whereas before it was only attached after a response had arrived. The list field's comment claims that the clear before a reload prevents duplicates, so it has to be rewritten. The file's opening comment gets a sentence on the comments-only reload. The try-block comment in loadingcontent no longer says the adapter is attached below.

For the send, pinglun disables btn_addcomment just before queueing the request. Both listeners enable it again first thing. In the success listener this happens before the try. The existing comment there notes that a missing txt makes getString throw and skips the resets, and without this placement that case would leave the button dead for good.

The error listener shows a short failure toast and deliberately leaves the text, is_huifu_pinglun, plid and the dimmed overlay alone, so the same comment or reply can simply be sent again. I considered a separate in-flight flag instead of disabling the button. pinglun is only reached from the button's click, and a disabled button delivers no clicks, so the flag would only duplicate the button state.

First example. A share has 5 comments and the user has scrolled down to reply to the fourth. Today the reply's response clears the list and shows the indicator. setAdapter then brings back 6 rows with the view at the top, and the praise count text is reset to the server's praisecount. With onlycomments true, the 6 rows replace the 5 where they are. No indicator appears, the header text and both icons are not touched, and the list stays near the fourth row.

Second example. The user is offline and taps send with "谢谢" typed. Today nothing visible happens and the button can be tapped again and again. With the new lines the button is disabled until the error arrives, then re-enabled, with a toast saying the send failed and "谢谢" still in the box.

The trade-off is that a comment no longer refreshes is_collect, the praise icon or the count from the server. I accept that, because Collection and dianzanjiekou already keep those in sync from their own replies.

A test should pin down several things. After a successful comment, the adapter set on the ListView is the same instance as before and the first visible position has not changed. No loading indicator is opened for the comments-only load. A comments array with a missing key in its second entry leaves the previous rows intact. btn_addcomment is disabled while the request is pending and enabled after both a success and an error. After an error, the input text and the reply hint are unchanged.

@@ -5,7 +5,9 @@
  * application's tmpResultsCache, then fills the header views, the praise and collect icons and the
  * comment list. Every action posts a form map with an action key to the same service URL through
  * the application's Volley queue. Reply mode is state shared across methods: a comment-row click
- * sets is_huifu_pinglun and plid, and pinglun reads them when it builds its request.
+ * sets is_huifu_pinglun and plid, and pinglun reads them when it builds its request. After a
+ * comment is accepted, loadingcontent runs again in a comments-only mode that leaves the header,
+ * the icons and the list's scroll position alone.
  */
 package com.vallelor.medical.healthyshare;
 
@@ -109,9 +111,9 @@
 	 */
 	String plid; // 评论id
 	/**
-	 * Comment rows appended by loadingcontent. The adapter receives this same list object, so
-	 * clearing it also empties the adapter; without the clear before a reload, every comment would
-	 * be appended a second time.
+	 * Comment rows filled by fillcomments. The adapter is given this same list object once in
+	 * initView, so the rows are replaced in place and the adapter is only notified; the list view
+	 * never receives a new adapter and keeps its scroll position.
 	 */
 	ArrayList<HashMap<String, String>> list;
 	private ShareHealthyDetailAdapter shareHealthyDetailAdapter;
@@ -139,8 +141,42 @@
 		lin_comment.bringToFront();
 		list = new ArrayList<HashMap<String, String>>();
 		shareHealthyDetailAdapter = new ShareHealthyDetailAdapter(this);
+		// The adapter and the item listener are set once here; later loads only change the rows.
+		shareHealthyDetailAdapter.setItems(list);
+		sharedetail_pinglun_listview.setAdapter(shareHealthyDetailAdapter);
+
+		// 设置回复事件
+		sharedetail_pinglun_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						// A row click turns on reply mode. plid takes the row's id, the
+						// hint names that row's author, the keyboard is toggled and
+						// img_bianan is shown at reduced alpha; tapping it cancels the
+						// reply.
+						is_huifu_pinglun = true; // 设置是否是回复标志
+
+						// 设置被回复人姓名
+						HashMap<String, String> pinglunmap = (HashMap<String, String>) sharedetail_pinglun_listview
+								.getItemAtPosition(position);
+						plid = pinglunmap.get("id");
+						String plname = pinglunmap.get("name");
+						addcomment.requestFocus();
+						addcomment.setHint("回复" + plname + ":");
+						InputMethodManager inputManager = (InputMethodManager) addcomment
+								.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						inputManager.toggleSoftInput(0,
+								InputMethodManager.HIDE_NOT_ALWAYS);
+						img_bianan.setAlpha(70);
+						img_bianan.setVisibility(View.VISIBLE);
+					}
+				});
 		if (MitaRoApplication.getInstance().checkNetworkConnection(this)) {
-			loadingcontent();
+			loadingcontent(false);
 		} else {
 			MitaRoApplication.getInstance().dialog(
 					"网络出状况了~~", this);
@@ -248,6 +284,9 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							// Any reply ends the send, so the button works again even when
+							// the reply cannot be read.
+							btn_addcomment.setEnabled(true);
 							try {
 								// The toast shows the server's txt. If txt is absent, getString
 								// throws and none of the resets below run.
@@ -260,13 +299,9 @@
 								imm.toggleSoftInput(0,
 										InputMethodManager.HIDE_NOT_ALWAYS);
 								addcomment.setHint("评论:");
-								// Clearing and notifying before the reload keeps the list from
-								// showing duplicates, because loadingcontent appends to this same
-								// list. A comment response therefore rebuilds the whole page,
-								// header included.
-								list.clear();
-								shareHealthyDetailAdapter.notifyDataSetChanged();
-								loadingcontent();
+								// Only the comment rows are fetched again. The header, the praise
+								// and collect icons and the list's scroll position stay as they are.
+								loadingcontent(true);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -275,8 +310,15 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							// The typed text and any reply target are kept, so the same
+							// comment can be sent again once the button works.
+							btn_addcomment.setEnabled(true);
+							showToast("评论发送失败，请稍后重试");
 						}
 					}, map);
+			// The button stays disabled until a reply or an error arrives, so
+			// repeated taps cannot post the same comment twice.
+			btn_addcomment.setEnabled(false);
 			MitaRoApplication.getInstance().getRequestQueue()
 					.add(addcommentrequset);
 		}
@@ -461,11 +503,20 @@
 		MitaRoApplication.getInstance().getRequestQueue().add(addpraise);
 	}
 
-	private void loadingcontent() {
+	/**
+	 * Posts getsharedetail. With onlycomments false it shows the loading indicator and fills the
+	 * header, the icons and the comment rows. With onlycomments true, used after a comment is
+	 * accepted, it shows no indicator and replaces only the comment rows.
+	 * 
+	 * @param onlycomments
+	 */
+	private void loadingcontent(final boolean onlycomments) {
 		Map<String, String> map = new HashMap<String, String>();
 		// The loading indicator opened here is closed at the end of the success listener and in
-		// the error listener.
-		MitaRoApplication.getInstance().openloading(this);
+		// the error listener. A comments-only load opens none.
+		if (!onlycomments) {
+			MitaRoApplication.getInstance().openloading(this);
+		}
 		// A guest request carries no uid or sid, so the response's collected and selfpraise values
 		// then belong to no account.
 		if (!uid.equals("")) { // 能显示是否被本账号收藏了，已登录时用
@@ -480,11 +531,20 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (onlycomments) {
+							// A missing or broken comments array leaves the shown rows as they are.
+							try {
+								fillcomments(response.getJSONArray("comments"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							return;
+						}
 						JSONObject item;
 						try {
-							// All header fields and the comment loop share one try block. A
-							// missing key skips everything after it, but the adapter is still
-							// attached and the indicator still closed below.
+							// All header fields and the comment rows share one try block. A
+							// missing key skips everything after it, but the indicator is still
+							// closed below.
 							item = response.getJSONObject("item");
 							imageLoader.displayImage(
 									"http://app.rehabshare.example/"
@@ -570,86 +630,57 @@
 												.getDrawable(
 														R.drawable.sc_rate_star_small_off));
 							}
-							// Each comment becomes a string map whose avatar holds the image
-							// prefix joined to the server path. rname is copied only when ruid is
-							// not "0", and getView relies on that when it builds the reply label.
-							JSONArray comments = response
-									.getJSONArray("comments");
-							for (int i = 0; i < comments.length(); i++) {
-								JSONObject commentsobj = comments
-										.getJSONObject(i);
-								HashMap<String, String> commentsmap = new HashMap<String, String>();
-								commentsmap.put("id",
-										commentsobj.getString("id"));
-								commentsmap.put("uid",
-										commentsobj.getString("uid"));
-								commentsmap.put("name",
-										commentsobj.getString("name"));
-								commentsmap.put("avatar",
-										"http://app.rehabshare.example/"
-												+ commentsobj
-														.getString("avatar"));
-								commentsmap.put("contents",
-										commentsobj.getString("contents"));
-								commentsmap.put("createtime",
-										commentsobj.getString("createtime"));
-								commentsmap.put("ruid",
-										commentsobj.getString("ruid"));
-								if (!commentsobj.getString("ruid").equals("0")) {
-									commentsmap.put("rname",
-											commentsobj.getString("rname"));
-								}
-								list.add(commentsmap);
-							}
+							// The comment rows are rebuilt from the response's comments array.
+							fillcomments(response.getJSONArray("comments"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The adapter and the item listener are set again on every load, including
-						// the reload after each posted comment.
-						shareHealthyDetailAdapter.setItems(list);
-						sharedetail_pinglun_listview.setAdapter(shareHealthyDetailAdapter);
-
-						// 设置回复事件
-						sharedetail_pinglun_listview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(
-									AdapterView<?> parent, View view,
-									int position, long id) {
-
-								// A row click turns on reply mode. plid takes the row's id, the
-								// hint names that row's author, the keyboard is toggled and
-								// img_bianan is shown at reduced alpha; tapping it cancels the
-								// reply.
-								is_huifu_pinglun = true; // 设置是否是回复标志
-
-								// 设置被回复人姓名
-								HashMap<String, String> pinglunmap = (HashMap<String, String>) sharedetail_pinglun_listview
-										.getItemAtPosition(position);
-								plid = pinglunmap.get("id");
-								String plname = pinglunmap.get("name");
-								addcomment.requestFocus();
-								addcomment.setHint("回复" + plname + ":");
-								InputMethodManager inputManager = (InputMethodManager) addcomment
-										.getContext().getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								inputManager.toggleSoftInput(0,
-										InputMethodManager.HIDE_NOT_ALWAYS);
-								img_bianan.setAlpha(70);
-								img_bianan.setVisibility(View.VISIBLE);
-							}
-						});
 						MitaRoApplication.getInstance().closeloading();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						MitaRoApplication.getInstance().closeloading();
+						if (!onlycomments) {
+							MitaRoApplication.getInstance().closeloading();
+						}
 					}
 				}, map);
 		MitaRoApplication.getInstance().getRequestQueue()
 				.add(getsharedetailrequset);
+	}
+
+	/**
+	 * Replaces the rows in list with the given comments and notifies the adapter. The rows are
+	 * parsed into a separate list first, so a comment with a missing key throws before anything
+	 * shown changes.
+	 * 
+	 * @param comments
+	 * @throws JSONException
+	 */
+	private void fillcomments(JSONArray comments) throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// Each comment becomes a string map whose avatar holds the image
+		// prefix joined to the server path. rname is copied only when ruid is
+		// not "0", and getView relies on that when it builds the reply label.
+		for (int i = 0; i < comments.length(); i++) {
+			JSONObject commentsobj = comments.getJSONObject(i);
+			HashMap<String, String> commentsmap = new HashMap<String, String>();
+			commentsmap.put("id", commentsobj.getString("id"));
+			commentsmap.put("uid", commentsobj.getString("uid"));
+			commentsmap.put("name", commentsobj.getString("name"));
+			commentsmap.put("avatar", "http://app.rehabshare.example/"
+					+ commentsobj.getString("avatar"));
+			commentsmap.put("contents", commentsobj.getString("contents"));
+			commentsmap.put("createtime", commentsobj.getString("createtime"));
+			commentsmap.put("ruid", commentsobj.getString("ruid"));
+			if (!commentsobj.getString("ruid").equals("0")) {
+				commentsmap.put("rname", commentsobj.getString("rname"));
+			}
+			rows.add(commentsmap);
+		}
+		list.clear();
+		list.addAll(rows);
+		shareHealthyDetailAdapter.notifyDataSetChanged();
 	}
 
 	/**
